The magnifying glass can only be re-magnified through the zoom option panel. Users want to change it more directly: turning the mouse wheel over the lens should magnify or reduce it in steps, around its current center. The pixel readout under the cursor and the panel's magnification setting should stay in line with the lens. Code that embeds the lens should be able to switch wheel zooming off, so the wheel goes back to the underlying view, and to choose how strong each wheel step is. The wheel must never drive the magnification to absurd values.

The lens is a GraphicsPane with its own view model. Its magnification changes only through updateZoomMagnitude, which calls zoom(getCenterX(), getCenterY(), viewScale) so the point under the lens center stays fixed. The lens also re-zooms after every drag with button 1 held, using zoom(getCenterX(), getCenterY(), getViewModel().getViewScale()). The only other scale-related input is the double click in mouseReleased. It copies the canvas scale into the zoom option panel through setMagnifyNX, which probably drives updateZoomMagnitude through the panel's slider. So changing the lens magnification always means leaving the lens and working the panel, even though the lens already listens for clicks, drags and moves.

The natural control is the mouse wheel over the lens. The constructor registers a MouseClickHandler and a MouseMotionHandler but no wheel listener. Wheel events over the lens therefore bubble to whatever ancestor listens, most likely a scroll pane around the canvas. That matters for the design. As soon as a component has a wheel listener, AWT stops passing wheel events to its ancestors. An "off" switch that merely ignores the event inside the handler would still swallow the wheel over the lens. So the handler is kept in a field, wheelHandler. setWheelZoomEnabled adds or removes it, and when the feature is disabled the lens behaves exactly as it does today. The field is initialised inline, which is legal for an inner class because the outer instance already exists when field initialisers run. The constructor registers it next to the other listeners, and wheelZoomEnabled starts as true to match.

The step is multiplicative, because magnification is a ratio and an additive step would feel tiny at high zoom and huge at low zoom. The new scale is viewScale * Math.pow(wheelZoomFactor, -rotation). getWheelRotation is negative when the wheel turns away from the user, and that direction magnifies, which is the common convention. A notch count of three in one event simply applies the factor three times. An event with a rotation of zero, which some fine-grained touchpads send, returns early so nothing is zoomed and the panel is not touched.

The default factor is 1.25. Take a lens at scale 2.0. Today the wheel does nothing to it. With the new handler, one notch away gives 2.0 * 1.25 = 2.5, and one notch towards the user gives 2.0 / 1.25 = 1.6. Two notches away from 1.6 give 1.6 * 1.5625 = 2.5, so stepping is reversible apart from floating point.

setWheelZoomFactor rejects any factor that is not greater than 1. A factor of exactly 1 would make the wheel dead, and one below 1 would silently invert its direction. Both are almost certainly caller mistakes, so an IllegalArgumentException naming the value is better than a quiet surprise. NaN has to be checked explicitly, because NaN <= 1 is false and would otherwise slip through. An infinite factor would jump straight to a bound, so it is rejected too. The getter returns the stored factor.

The bounds are the part I am least sure the surrounding code already covers. DefaultViewModel gets adjustMinViewScaleFromImage in the constructor, so it probably enforces some lower limit by itself. Nothing in this file shows an upper limit, though, and a user spinning the wheel could otherwise push the scale far beyond anything useful. I clamp the computed scale to between MIN_WHEEL_SCALE, 0.05, and MAX_WHEEL_SCALE, 64. For example, at 60.0 one notch away gives 75.0, which is clamped to 64.0. At 64.0 a further notch away clamps back to 64.0, which equals the current scale. The handler then returns without zooming or touching the panel, so pushing against the limit costs no repaint and no churn in the slider. The clamp applies only to wheel steps. updateZoomMagnitude called directly by other code keeps its present behaviour.

The zoom itself goes through updateZoomMagnitude(newScale), not a fresh zoom call. The wheel then keeps the same image point under the lens center that the existing path keeps, and there is one way the magnification changes. Zooming around the cursor instead of the center is tempting, but the lens is centred on the image point it magnifies. Anchoring anywhere else would make the content drift away from the spot the lens sits over on the canvas.

After zooming, the handler calls setMagnifyNX(newScale) on the zoom option panel, the same call the double click makes with a double. Without it the panel would show a stale magnification, and the next slider touch would snap the lens back. If setMagnifyNX also triggers updateZoomMagnitude through the slider, which is probable, the lens is zoomed a second time to the same scale. That is harmless, because zooming around the same center at the same scale gives the same view.

A wheel zoom also invalidates the pixel readout. mouseMoved converts the cursor point with the lens's own viewToModelX and viewToModelY and reports that image pixel. After a zoom, the cursor sits over a different image pixel even though the mouse has not moved. To report it without duplicating that conversion and the long measurements-adapter call, the body of mouseMoved moves into a private method of the outer class, updatePixValuesAt, and both handlers call it. The helper builds a fresh Point and does not overwrite the caller's coordinates. The arguments passed to ImageDisplay.updatePixValues are the same as before, so mouse moves report exactly what they report today.

The only new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the other event imports. MouseWheelHandler implements the listener interface with @Override, as ImageLayerChangeHandler already does for its interface. It sits between the motion handler and the layer handler, and the helper sits just before it. setShowDrawings and the rest of the public surface are untouched. Other lens classes that register their own handlers are unaffected, since nothing they call changes.

A test should pin down the direction and size of a step: a scale of 2.0 with a rotation of -1 becomes 2.5, and with +1 becomes 1.6. It should check that a rotation of 0 and a step past MAX_WHEEL_SCALE leave the scale and the panel untouched. Disabling wheel zoom should leave the lens with no wheel listeners, so the event reaches the ancestor, and enabling it again must not register the handler twice. That is why setWheelZoomEnabled returns early when the state does not change. Finally, the factor setter should throw for 1.0, 0.8, NaN and positive infinity, and accept 1.1.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -51,6 +53,18 @@
 
     private RenderedImageLayer imageLayer;
 
+    /** the smallest and largest magnifications reachable with the mouse wheel. */
+    private static final double MIN_WHEEL_SCALE = 0.05;
+
+    private static final double MAX_WHEEL_SCALE = 64.;
+
+    private boolean wheelZoomEnabled = true;
+
+    /** the factor applied to the magnification for each notch of the mouse wheel. */
+    private double wheelZoomFactor = 1.25;
+
+    private final MouseWheelHandler wheelHandler = new MouseWheelHandler();
+
     /**
      * Creates a magnifying glass for the specified image canvas.
      *
@@ -88,6 +102,7 @@
         imageLayer.addLayerChangeListener(new ImageLayerChangeHandler());
         addMouseListener(new MouseClickHandler());
         addMouseMotionListener(new MouseMotionHandler());
+        addMouseWheelListener(wheelHandler);
     }
 
     public void setSourceImage(ImageData sourceImage, int indexChannel)
@@ -274,6 +289,50 @@
     public boolean isShowDrawings()
     {
         return showDrawings;
+    }
+
+    /**
+     * Defines if the mouse wheel changes the magnification of the magnifying glass. When it is
+     * disabled, the wheel events go to the components under the magnifying glass.
+     *
+     * @param enabled true to zoom with the mouse wheel.
+     */
+    public void setWheelZoomEnabled(boolean enabled)
+    {
+        if (enabled == wheelZoomEnabled)
+            return;
+
+        wheelZoomEnabled = enabled;
+        // A wheel listener stops the events from reaching the ancestors, so it is removed.
+        if (enabled)
+            addMouseWheelListener(wheelHandler);
+        else
+            removeMouseWheelListener(wheelHandler);
+    }
+
+    public boolean isWheelZoomEnabled()
+    {
+        return wheelZoomEnabled;
+    }
+
+    /**
+     * Sets the factor applied to the magnification for each notch of the mouse wheel.
+     *
+     * @param factor the factor, greater than 1.
+     */
+    public void setWheelZoomFactor(double factor)
+    {
+        // A factor of 1 or less would not zoom or would invert the wheel direction.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 1.)
+            throw new IllegalArgumentException(
+                    "The wheel zoom factor must be greater than 1: " + factor);
+
+        wheelZoomFactor = factor;
+    }
+
+    public double getWheelZoomFactor()
+    {
+        return wheelZoomFactor;
     }
 
     /**
@@ -373,18 +432,53 @@
         public void mouseMoved(MouseEvent e)
         {
             // Get the coordinates of the mouse cursor
-            Point p = e.getPoint();
-            // The cursor point is converted to the image pixel under it, using the lens's own
-            // scale and offset.
-            p.x = (int) Math.floor(viewToModelX(p.x));
-            p.y = (int) Math.floor(viewToModelY(p.y));
-
-            // Get the pixel values in the image
-            ImageDisplay.updatePixValues(p, imageLayer,
-                    imagecanvas.getImageFrame().getCalibData().
-                    getMeasurementsAdapter(false,
-                            imagecanvas.getImageFrame().getSettingsData().isCal2upAxis(),
-                            imageLayer.getImage().getHeight()));
+            updatePixValuesAt(e.getPoint());
+        }
+    }
+
+    /**
+     * Shows the values of the image pixel under the specified point of the magnifying glass.
+     *
+     * @param p a point in the coordinates of the magnifying glass.
+     */
+    private void updatePixValuesAt(Point p)
+    {
+        // The cursor point is converted to the image pixel under it, using the lens's own
+        // scale and offset.
+        Point pix = new Point((int) Math.floor(viewToModelX(p.x)),
+                (int) Math.floor(viewToModelY(p.y)));
+
+        // Get the pixel values in the image
+        ImageDisplay.updatePixValues(pix, imageLayer,
+                imagecanvas.getImageFrame().getCalibData().
+                getMeasurementsAdapter(false,
+                        imagecanvas.getImageFrame().getSettingsData().isCal2upAxis(),
+                        imageLayer.getImage().getHeight()));
+    }
+
+    class MouseWheelHandler implements MouseWheelListener
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            int rotation = e.getWheelRotation();
+            if (rotation == 0)
+                return;
+
+            // Turning the wheel away from the user (negative rotation) magnifies, each notch
+            // applying the factor once.
+            double viewScale = getViewModel().getViewScale();
+            double newScale = viewScale * Math.pow(wheelZoomFactor, -rotation);
+            newScale = Math.max(MIN_WHEEL_SCALE, Math.min(MAX_WHEEL_SCALE, newScale));
+            if (newScale == viewScale)
+                return;
+
+            // Zooms around the lens center and keeps the slider of the zoom panel in line.
+            updateZoomMagnitude(newScale);
+            imagecanvas.getImageFrame().getZoomOptionPanel().setMagnifyNX(newScale);
+
+            // The cursor is over another image pixel after the zoom.
+            updatePixValuesAt(e.getPoint());
         }
     }
 
